Downloading a file or folder from the developer screen can request the wrong remote path when the location's root path text appears again deeper in the directory being browsed. Downloads should always target exactly the selected item, however its parent folders are named.

Both `downloadResource` and `downloadResources` turn an absolute remote path into one relative to `ftpDefaultPath` by calling `cwdVal.split` with `ftpDefaultPath` plus a literal as the delimiter. The comment in `downloadResource` assumes that this gives an empty first element and then the whole remainder, so two elements. That is only true when the delimiter occurs once. `split` without a limit cuts at every occurrence, including one in the middle of the path, and it does not care whether the match starts at a folder boundary.

Suppose that `ftpDefaultPath` is `1/contents` and that the appended literals are slashes. The file `map.png` in the folder `floor1/contents` then has the full path `1/contents/floor1/contents/map.png`. Today the split gives an empty string, `floor` and `map.png`. The code after the size check probably passes the second element to the repository, so it would ask for `floor` instead of the file. The size check does not catch this, because it only rejects lists that are too short. With at most two elements, the same path gives an empty string and `floor1/contents/map.png`. Browsing that folder's child `a` and downloading the directory goes wrong in the same way: the second element is `floor` today and becomes `floor1/contents/a`.

I pass `limit = 2` to both `split` calls. Removing the prefix with a string function would also work, but then the result would no longer be a list, and the `spt.size` check would have to be rewritten in both methods. The limit keeps that check meaningful: a path without the delimiter still yields a single element, and a path with one occurrence still yields the same two elements as now. Only paths that repeat the delimiter change.

Both methods need the limit, since file and folder downloads cut the path separately. A test should pin down the path handed to a fake repository for an ordinary nested folder and for one that repeats the root text, once through each method. It should also cover `downloadResources` at the root itself, where the delimiter is absent as long as the appended literal is not empty.

@@ -124,10 +124,12 @@
         // Builds the file's full remote path so it can be made relative to `ftpDefaultPath` below.
         val cwdVal = cwd.value + LiveLiterals.`String$0$str$arg_0$call_plus$val_cwdVal$fun_downloadResource$class_DeveloperViewModel`() + filename
         // Splitting a path that begins with the prefix yields an empty first element followed by
-        // the remainder, so two elements. A path without the prefix yields a single element and
+        // the remainder, so two elements. The limit keeps the remainder whole when a folder below
+        // the root repeats the prefix text. A path without the prefix yields a single element and
         // takes the early return.
         val spt = cwdVal.split(
-            ftpDefaultPath + LiveLiterals.`String$1$str$0$vararg$arg_0$call_split$val_spt$fun_downloadResource$class_DeveloperViewModel`()
+            ftpDefaultPath + LiveLiterals.`String$1$str$0$vararg$arg_0$call_split$val_spt$fun_downloadResource$class_DeveloperViewModel`(),
+            limit = 2
         )
         if (spt.size < LiveLiterals.`Int$arg_1$call_less$cond$if$fun_downloadResource$class_DeveloperViewModel`()) {
             _downloadLoading.value = LiveLiterals.`Boolean$arg_0$call_$set_value$$branch$if$fun_downloadResource$class_DeveloperViewModel`()
@@ -154,8 +156,11 @@
     fun downloadResources() {
         _downloadLoading.value = LiveLiterals.`Boolean$arg_0$call_$set_value$$fun_downloadResources$class_DeveloperViewModel`()
         val cwdVal = cwd.value
+        // Only the leading prefix is cut off, so a folder that repeats its text stays part of the
+        // relative path.
         val spt = cwdVal.split(
-            ftpDefaultPath + LiveLiterals.`String$1$str$0$vararg$arg_0$call_split$val_spt$fun_downloadResources$class_DeveloperViewModel`()
+            ftpDefaultPath + LiveLiterals.`String$1$str$0$vararg$arg_0$call_split$val_spt$fun_downloadResources$class_DeveloperViewModel`(),
+            limit = 2
         )
         if (spt.size < LiveLiterals.`Int$arg_1$call_less$cond$if$fun_downloadResources$class_DeveloperViewModel`()) {
             _downloadLoading.value = LiveLiterals.`Boolean$arg_0$call_$set_value$$branch$if$fun_downloadResources$class_DeveloperViewModel`()
